The framework can turn a directory key into its name or path, but not the other way round. Code that holds a directory name, such as "icons" or "icons/images/", cannot find which framework directory it refers to. Please add that reverse lookup, with a clear result for names that match nothing.

Today `Framework` maps a KEY_* constant to a relative name through `getAzaharDirName`, or to a full path through `getAzaharPath`. Both index `SUBDIR_VALUES` directly and return null for out-of-range keys. There is no lookup in the other direction. Callers already pass names around: the manager checks cached directories by the name returned for key 5. Code that gets such a name back, from a cache entry or a config value, has no way to recover the key except by repeating the table. Copies like that would drift as soon as an entry is added.

I want a public method `getAzaharKey(String)` that scans `SUBDIR_VALUES` and returns the matching index. Since the array is indexed by the KEY_* values, the index is the key. I don't want to build a map, because the table has only ten entries and the array is already the single source of truth. For a name that matches nothing, I'll return a named constant `KEY_UNKNOWN` equal to -1 instead of a bare -1. It lies below `KEY_ROOT`, so passing it back into `getAzaharDirName` or `getAzaharPath` gives null, the same as any other bad key. Throwing would be inconsistent with those two methods, which signal bad input quietly.

Edge cases. Paths produced by `getAzaharPath` come with the install prefix and a trailing "/". A name passed with that trailing slash, such as "icons/images/", should still match. I'll strip a single trailing slash before comparing. That also makes "/" match the empty root entry and give `KEY_ROOT`. A null name returns `KEY_UNKNOWN`. Matching is exact and case-sensitive, just as the names are stored. A test should pin these cases down:
- "icons" gives 5
- "icons/images/" gives 6
- "" gives 0
- "sounds" and null give -1
- for every key k, `getAzaharKey(getAzaharDirName(k))` returns k

Existing behaviour is unaffected. Calls like `getAzaharDirName(5)` still give "icons" and `getAzaharPath(1)` still gives `AZAHAR_DIR` + "apps/". The new constant and method only add to the public surface.

@@ -31,6 +31,8 @@
     public static final int KEY_LOG    = 8;
     /** Directorio de archivos de audio midi. */
     public static final int KEY_MUSIC  = 9;
+    /** Valor devuelto cuando un nombre no corresponde a ningun directorio. */
+    public static final int KEY_UNKNOWN = -1;
 
     /**
      * Indexed by the KEY_* constants, so entries must stay in the same order as their values.
@@ -108,6 +110,25 @@
     }
 
     /**
+     * <p>Devuelve la constante KEY_ que corresponde a un nombre de directorio.</p>
+     * @param dirName nombre relativo al directorio de instalacion, como el de getAzaharDirName.
+     * @return constante KEY_<nombre_unidad>, o KEY_UNKNOWN si no corresponde a ninguno.
+     */
+    public int getAzaharKey(String dirName)
+    {
+        if (dirName == null)
+            return KEY_UNKNOWN;
+        // Accepts the trailing slash that getAzaharPath appends.
+        String name = dirName.endsWith("/") ? dirName.substring(0, dirName.length() - 1) : dirName; //$NON-NLS-1$
+        for (int key = KEY_ROOT; key < SUBDIR_VALUES.length; key++)
+        {
+            if (SUBDIR_VALUES[key].equals(name))
+                return key;
+        }
+        return KEY_UNKNOWN;
+    }
+
+    /**
      * <p>Devuelve el path a partir del directorio instalaci¢n.</p>
      * @param key constante KEY_<nombre_unidad>
      * @return directorio principal decl de Azahar.
